The direct-upload case only checks that the order ends up submitted. It never checks that the order was not submitted before the upload, or that a first upload sends every photo and the recording. I want a case that pins both down, so a sender that skips files cannot pass unnoticed.

Today `previewShowsTheOrderAndUploadSubmitsIt` reaches the preview, uploads, and then checks two things: the button reads "上传完成" and `submitted` finds the VIN. `submitted` checks the server's type 3 list. Nothing shows that the order was absent from that list before the upload. Nothing counts what the upload screen actually carried. An upload that dropped some photos but still submitted would pass. The only place that counts upload items is the continue case. It filters `upload.getData()` inline for names starting with "照片" or equal to "视频" and expects exactly 1, the file that had failed.

I want a separate case rather than more assertions in the existing direct-upload test. The existing one also checks the series and the preview's photo count, and I'd rather keep each case about one thing. The counting filter would then appear twice, so I'm moving it into a small `files(UploadActivity)` helper. The continue case keeps its expectation of 1 through the helper, so its check is unchanged. The helper returns a long, and `assertEquals(1, files(upload))` still resolves to the long overload, just as the inline `count()` did.

The new case builds an order with `preview("LE4GF4HB5FL654321")` and asserts `submitted` is false on the preview page. It then uploads, waits the same 4000 ms, and expects "上传完成". The preview lists six photos for an order, and the single recording is named "视频". So on a first, fully successful upload the filter should see 6 + 1 = 7 items. The continue case sees 1 item because it only re-sends the missing photo. The 7 is inferred from how the list is built, and it still has to be checked that no other item shares those names. Finally the case asserts the order is submitted.

Edge cases: I use a new VIN so the pre-upload check cannot be fooled by an order that another case already submitted, in case server state outlives a single test. If the upload list ever grows extra photo-named rows, the 7 fails loudly, which is what I want. The same holds if a photo is silently left out.

@@ -70,6 +70,11 @@
         return get("api/app/v1/loan/getOrderInfoList?type=3").contains(vin); // 评估中
     }
 
+    private static long files(UploadActivity upload) {
+        // Only the items named 照片N or 视频 are counted, the photos and the recording.
+        return upload.getData().stream().filter(i -> i.getName().startsWith("照片") || i.getName().equals("视频")).count();
+    }
+
     @Test
     public void previewShowsTheOrderAndUploadSubmitsIt() throws Exception {
         UploadPreviewActivity preview = preview("LE4GF4HB5FL123456");
@@ -110,8 +115,22 @@
         assertEquals("上传完成", text(upload, R.id.tv_upload));
         // After continue only one photo or video item is left in the list, the one that had
         // failed, so files already sent are not sent again.
-        assertEquals(1, upload.getData().stream().filter(i -> i.getName().startsWith("照片") || i.getName().equals("视频")).count());
+        assertEquals(1, files(upload));
         assertTrue(submitted("LVSHCAMB5CE123456"));
+    }
+
+    @Test
+    public void aFirstUploadSendsEveryPhotoAndTheVideo() throws Exception {
+        UploadPreviewActivity preview = preview("LE4GF4HB5FL654321");
+        // Reaching the preview does not submit the order.
+        assertFalse(submitted("LE4GF4HB5FL654321"));
+        click(preview.findViewById(R.id.tv_upload));
+        UploadActivity upload = (UploadActivity) follow(preview);
+        settle(4000);
+        assertEquals("上传完成", text(upload, R.id.tv_upload));
+        // A first upload carries the six photos and the one recording.
+        assertEquals(7, files(upload));
+        assertTrue(submitted("LE4GF4HB5FL654321"));
     }
 
     @Test
